When the procurement tests look for a lot table or for a column by its header and it is not there, they stop with a bare index or "no value" exception. A renamed header such as "Лимит", or a lot that did not load, then looks like a broken test rather than a changed form. These cases should fail as ordinary assertion failures: a missing column names the header sought and the headers present, and a missing lot table gives the row and column counts of the editor's tables. What the tests check today stays the same.

Two kinds of lookup in these tests assume that what they look for exists. The cell helper walks the column model from 0 until the header text matches and has no upper bound, so its own comment admits that an unknown header runs past the last column. The two editor tests search the window for a JTable by its size and call get on the result of findFirst, which throws if nothing matches. Neither outcome says what the form actually contained.

This matters because a missing column or an empty lot table is exactly the sort of regression a test driven through the screen should report. Take a lot table with five columns where "Лимит" has been renamed. Under the present loop c reaches 5, getColumn(5) throws an ArrayIndexOutOfBoundsException, and the text speaks only of the number 5. Nothing mentions the header that was wanted. With the new lookup the list of headers is read first, indexOf gives -1, and the failure says that there is no column "Лимит" and prints the five headers that are there. The new name is then readable straight from the message.

The table search behaves the same way. Suppose the demand card opens and its window holds two tables, one with 0 rows and 6 columns and one with 2 rows and 6 columns. Neither has exactly one row, so get currently throws NoSuchElementException with "No value present". After the change the same window fails with the sizes [0x6, 2x6], which tells the reader at once that the saved lot is absent or that an extra row has appeared.

I could put a bound on the while loop and throw from inside it, but the check would then sit inside the task given to onEdt. How that helper passes on an AssertionError raised on the event thread would have to be checked, and it probably arrives wrapped in something else. So I read the Swing state on the event thread, as now, and assert on the test thread with plain strings in hand. The message then reaches the test report untouched. The cost is a few more short event-thread tasks per lookup, which is nothing beside opening an editor.

For the tables I want one shared lookup that takes the condition as a parameter, because the two tests differ only there: one row and more than three columns for the demand card, two rows for the purchase. Repeating the failure text in both tests would invite them to drift apart. I keep the conditions exactly as they are and still take the first match. Demanding a single match is tempting, but another table in the window may well fit the same size, and that would turn a passing test into a failing one for no product reason.

The successful path has to give the same answers. indexOf returns the first equal header, just as the loop stops at the first one, and String.valueOf still turns each header value into text, so a column without a header value compares as before. The cell text still comes from the editor component for row 0. The column order is that of the column model, which is the index getCellEditor and getValueAt expect from the view, so nothing shifts there.

One small point is timing. The table sizes are read in one event-thread task and the match is sought in the next, so a table that gains its row between them is simply found, and the sizes go unused. I do not add waiting: the lookup tries once today, and whether the editor can show its lots late is a separate question. On failure the demand card test still skips its close call and goes to its finally block, as it does with the present exception.

No separate test of the lookups seems worthwhile, since they are private helpers of the tests themselves. What has to hold is that the existing assertions keep their expected values, for instance "3", "50000.00" and "100.00" for the demand card. The comments that describe the old throwing behaviour become false, so they need to say that the test fails instead.

@@ -30,8 +30,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
@@ -54,17 +56,31 @@
 
     /** The text of a cell as its editor shows it, the column found by its header. */
     private static String cell(JTable table, String header) throws Exception {
-        // Runs on the event thread because Swing components are read. Columns are scanned from 0
-        // by header text; a header not in the table runs c past the last column and getColumn
-        // throws. Only row 0 is read, and the text comes from the editor component set up for that
-        // cell, not from the renderer.
-        return onEdt(() -> {
-            int c = 0;
-            while (!header.equals(String.valueOf(table.getColumnModel().getColumn(c).getHeaderValue()))) {
-                c++;
-            }
-            return ((JTextComponent) table.getCellEditor(0, c).getTableCellEditorComponent(table, table.getValueAt(0, c), false, 0, c)).getText();
-        });
+        int c = column(table, header);
+        // Runs on the event thread because Swing components are read. Only row 0 is read, and the
+        // text comes from the editor component set up for that cell, not from the renderer.
+        return onEdt(() -> ((JTextComponent) table.getCellEditor(0, c)
+                .getTableCellEditorComponent(table, table.getValueAt(0, c), false, 0, c)).getText());
+    }
+
+    /** The index of the first column with the header; the test fails with the headers present if there is none. */
+    private static int column(JTable table, String header) throws Exception {
+        // The headers are read on the event thread and checked off it, so the failure reaches the
+        // test as it is.
+        List<String> headers = onEdt(() -> Collections.list(table.getColumnModel().getColumns()).stream()
+                .map(tc -> String.valueOf(tc.getHeaderValue())).toList());
+        int c = headers.indexOf(header);
+        assertTrue(c >= 0, "no column \"" + header + "\" in the table, headers found: " + headers);
+        return c;
+    }
+
+    /** The first table of the editor that meets the condition; the test fails with the sizes of its tables if none does. */
+    private static JTable lotTable(DocEditController ec, Predicate<JTable> condition) throws Exception {
+        List<JTable> tables = onEdt(() -> findAll(ec.getWindow(), JTable.class).stream().toList());
+        List<String> sizes = onEdt(() -> tables.stream().map(t -> t.getRowCount() + "x" + t.getColumnCount()).toList());
+        JTable table = onEdt(() -> tables.stream().filter(condition).findFirst().orElse(null));
+        assertNotNull(table, "no lot table in the editor, tables found (rows x columns): " + sizes);
+        return table;
     }
 
     @Test
@@ -88,9 +104,8 @@
             DocumentJobsTest.run(new OpenDocHandler(DocumentJobsTest.frame));
             DocEditController ec = DocumentJobsTest.editor(doc -> doc.getDBID() == card.getId());
             // The lot table is the first JTable of the window with exactly one row and more than
-            // three columns; get throws if none matches.
-            JTable table = onEdt(() -> findAll(ec.getWindow(), JTable.class).stream()
-                    .filter(t -> t.getRowCount() == 1 && t.getColumnCount() > 3).findFirst().get());
+            // three columns; the test fails if none matches.
+            JTable table = lotTable(ec, t -> t.getRowCount() == 1 && t.getColumnCount() > 3);
             assertEquals(List.of("3", "50000.00", "100.00"), List.of(cell(table, "Номер лота"), cell(table, "Лимит"), cell(table, "Объём")));
             DocumentJobsTest.close(ec);
         } finally {
@@ -163,7 +178,7 @@
             DocumentJobsTest.select("Подготовка", purchase.getId());
             DocumentJobsTest.run(new OpenDocHandler(DocumentJobsTest.frame));
             DocEditController ec = DocumentJobsTest.editor(doc -> doc.getDBID() == purchase.getId());
-            JTable table = onEdt(() -> findAll(ec.getWindow(), JTable.class).stream().filter(t -> t.getRowCount() == 2).findFirst().get());
+            JTable table = lotTable(ec, t -> t.getRowCount() == 2);
             // Column 2 of the lot table is the one typed into and read; a local so the lambdas can
             // capture it.
             int c = 2;
